The restart tests only cancel countdowns straight after scheduling them. Nothing checks that cancelling a countdown that is already running stops the rest of it: no kick, no sounds, no pre-commands, no shutdown. Without that check, a cancel that leaves timers running would go unnoticed.

The first test runs a 12s restart to the end. It shows the 10 s broadcast, title and sound, then the pre-command output before the kick, and then the stop 20 ticks later. The parsing test calls "restart cancel" several times, but each one comes right after "restart schedule". It only checks the "The restart was cancelled." count and that a boss bar removal appears. So no test cancels a countdown once its later stages are pending: the second sound, the pre-commands, the kick and the delayed stop. That is exactly where a cancel could clear the boss bar but leave a scheduled task alive.

I want a separate test rather than another step in the full-run test, because that test has to reach zero to prove the shutdown. The new one starts the same way: the same "maintenance status" pre-command as a marker, Alice joined, "restart schedule 12s", then "tick 40". It asserts the 10 s title so we know the countdown is really running. Then it cancels, asserts the cancel message and "[bossbar removed]", and clears the output.

After clearing, "tick 400" covers 20 s. That is well past the original zero, which was 10 s away, and past the stop that follows 20 ticks after the kick. Under the present lines with no cancel, that window would hold "[Alice sound] BLOCK_NOTE_BLOCK_PLING 2", "Maintenance is off.", "[Alice kicked] Server is restarting!" and "[server] Stopping the server". After a working cancel it should hold none of them. "restart status" should answer "No restart is scheduled.", the same text the parsing test already relies on.

Clearing the output matters. Before the cancel, the 10 s sound and title were already printed, so an absence check for "[Alice sound]" would fail without it. I leave the action_log alone, since I don't know what the query helper returns for a missing row. The file header lists what the tests cover, so I extend it to mention cancelling a running countdown.

@@ -1,8 +1,9 @@
 /*
  * Tests the restart scheduler through console commands. It covers a countdown that shows a boss
  * bar and sends broadcasts, titles and sounds, runs pre-commands, kicks players, stops the server
- * and logs the restart. It also covers time parsing and error replies, and a daily time read from
- * health.yml. Tick counts map to seconds at 20 ticks each.
+ * and logs the restart. It also covers cancelling a countdown that is already running, time parsing
+ * and error replies, and a daily time read from health.yml. Tick counts map to seconds at 20 ticks
+ * each.
  */
 package mc.ollie;
 
@@ -47,6 +48,27 @@
         assertTrue(out().contains("[server] Stopped"));
         // The restart is also written to action_log with this detail text.
         assertEquals("Scheduled restart", query("SELECT details FROM action_log WHERE action = 'RESTART'"));
+    }
+
+    @Test
+    void cancellingARunningCountdownStopsEverything() throws Exception {
+        // The pre-command again marks whether the end of the countdown was reached.
+        edit("health.yml", "pre-commands: []", "pre-commands: [\"maintenance status\"]");
+        run("axentra reload", "join Alice", "restart schedule 12s", "tick 40");
+        assertTrue(out().contains("[Alice title] RESTARTING / in 10s"));
+        // Cancelling at the 10 s mark removes the boss bar; clearing the output afterwards lets
+        // the checks below see only what happens once the countdown would have ended.
+        run("restart cancel");
+        assertTrue(out().contains("The restart was cancelled."));
+        assertTrue(out().contains("[bossbar removed]"));
+        server.clearOutput();
+        // 400 ticks is 20 s, well past the original zero and the stop one second after it.
+        run("tick 400", "restart status");
+        assertTrue(out().contains("No restart is scheduled."));
+        assertFalse(out().contains("Maintenance is off."));
+        assertFalse(out().contains("[Alice sound]"));
+        assertFalse(out().contains("[Alice kicked]"));
+        assertFalse(out().contains("[server] Stopping the server"));
     }
 
     @Test
